On the height and weight screens the picker always opens in whatever unit is stored in the user's profile: metres or feet, kilograms or pounds. The screen offers no way to change that unit, so someone who wants to enter their height in feet instead of centimetres cannot do it here.

The fix is a visible control in the top bar that switches the open picker to the other unit. The current selection should be converted, not reset, and the chosen unit should be saved together with the value. The stored format stays the same: metres, kilograms and the same unit strings.

Today the height branch of initContent reads height_unit, falling back to "m" when it is empty, and builds the picker in that unit. The metric picker runs from 120 to 220 centimetres. The other picker runs from 394 to 721 hundredths of a foot. The weight branch does the same with weight_unit: kilograms from 20 to 110, or pounds from 44 to 242. The field comments on heightUnit and weightUnit say plainly that these values are read once and saved back unchanged in finish. The unit is therefore fixed for the life of the screen, and the only unit the user can ever enter is the one already stored.

The class comment says height_unit and weight_unit choose the units shown and entered. So the unit is clearly meant to be a user preference. The missing piece is a way to set it. The place to set it is where the value is entered: the user sees the picker in the wrong unit right here.

I want a small text button on the right of the top bar, labelled with the unit it switches to. On a metric height screen it reads the feet label (personal_unit_ft), and after switching it reads personal_unit_m. Weight works the same way with personal_unit_lb and personal_unit_kg. These string resources are already used as picker indicators, so no new text is needed. QMUITopBar can add a right text button given a label and a view id. QMUIViewHelper from the same library supplies a fresh id, which needs one import, plus an import for android.widget.Button so the button can be kept in a field and relabelled.

The awkward part is that the picker is built inline, twice over, inside each branch of initContent. Switching units has to build the picker again with a different range and a different indicator. I am pulling the picker set-up into showHeightPicker and showWeightPicker. Each takes the preset value already in the picker's own scale and branches on the current unit with the same equalsIgnoreCase tests initContent uses today. initContent still computes the initial value exactly as before, including the two fallbacks: 1.75 m becomes 175, and 5.74 ft becomes 574 directly rather than through a conversion. Only the construction moves into the helper, so the screen opens with the same value it does now.

I considered calling init a second time on the existing ChooseView instead of inflating a fresh layout. I do not know whether ChooseView tolerates being initialised twice with a different range and number type; it probably does not reset everything. Rebuilding is predictable.

To rebuild, I keep the inflated picker root in a new pickerView field and remove only that view from the container before inflating the next one. I could clear the container wholesale, but it may hold other children from the activity layout. Removing just the picker avoids touching anything else.

The switch reads the current selection, converts it, flips the unit field and rebuilds. The constants are the ones the file already uses, 3.28084 for feet per metre and 2.2046225 for pounds per kilogram, so the numbers on both sides agree with the existing comments. For height starting in metres: a picked 175 is 1.75 m, times 3.28084 gives 5.7415 ft, and the feet picker gets 574.15, probably shown as 574. Switching back: 574 / 100 / 3.28084 = 1.7496 m, so the metric picker gets 174.96, probably shown as 175. For weight starting in kilograms: 70 becomes 154.32 lb. Switching back from 154 gives 69.85, which lands on 70. A user who toggles back and forth therefore stays on the same value rather than drifting.

The ranges do not line up exactly at the ends. 220 cm is 721.8 hundredths of a foot, one past the 721 limit. 120 cm is 393.7, below the 394 limit. 110 kg is 242.5 lb, above 242. I do not want to depend on how ChooseView handles an out-of-range preset, so the switch clamps the converted value into the target range with a small clamp helper. At the top of the scale a user may see 220 cm become 721 and then 219.76, probably shown as 220 again. That is acceptable. I clamp only in the switch, not in the helpers, so the initial preset from stored data is passed through untouched, exactly as today.

After a switch, heightUnit is set to exactly "ft" or "m" and weightUnit to exactly "lb" or "kg". finish probably compares these with exact string checks when it converts back to metres and kilograms. Using the canonical spellings keeps the conversion in finish consistent with the picker the user sees. For the same reason the switch decides the current unit with the same test the picker construction uses, equalsIgnoreCase against "m" or "kg". The button label is chosen with that same test when it is first added. Whatever odd spelling a stored unit might have, the picker, the label and the switch all agree on what is being shown.

Nothing changes in what gets stored. Height is still saved in metres and weight in kilograms, and the unit fields keep the same unit strings. The only difference a user or the profile screen notices is that height_unit or weight_unit can now differ from what was stored before, if the user switched. PersonalActivity starts this screen for a result and receives RESULT_OK as before. The birth screen gets no button, since it has no unit, and its code is untouched. The new button also gets the text_color2 colour that initContent already applies to the title, so it matches.

The comments have to stay honest. The heightUnit and weightUnit field comments claim the value is saved back unchanged. That is no longer true, so they now say the switch may change it before finish saves it. The class comment gains a sentence about the top bar switch. The comments inside initContent about the ranges and fallbacks stay accurate, because the helpers keep the same ranges and the computed presets are unchanged.

The button is added only inside the signed-in check, alongside the picker. Without a user there is no picker to switch and no heightView to read, so the button cannot be tapped against a null view.

A test should pin down four things. First, opening a metric height screen with 1.75 stored shows 175 and a feet label on the button. Second, one tap shows about 574 with the indicator in feet and the button reading the metric label. Third, a second tap returns to 175. Fourth, saving after a switch writes "ft" as height_unit with the height still in metres. For weight: 70 kg switches to about 154 lb and back to 70, and 110 kg switches to 242, not beyond. A check that the birth screen has no right-hand button would guard against the switch leaking into it.

@@ -4,7 +4,9 @@
  * initContent inflates the matching picker layout and presets it from the user's stored fields.
  * finish converts the picked value back and saves it in the background. finish writes height and
  * weight in metres and kilograms, while height_unit and weight_unit pick the units shown and
- * entered. A successful save returns RESULT_OK and closes the screen; a failure goes to
+ * entered; a button in the top bar switches the height or weight picker to the other unit, and
+ * finish saves that unit with the value. A successful save returns RESULT_OK and closes the
+ * screen; a failure goes to
  * doWithException and the screen stays open.
  */
 package com.fenvavo.s.walkingpad.mvp.view.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -24,6 +27,7 @@
 import com.fenvavo.s.walkingpad.base.activity.BaseActivity;
 import com.fenvavo.walkingpad.mvp.view.ChooseView;
 import com.fenvavo.s.walkingpadandroid.R;
+import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import java.text.DecimalFormat;
@@ -43,18 +47,27 @@
    */
   private String type;
   /**
-   * Read from the user's height_unit in initContent, with "m" when empty, and saved back unchanged
-   * in finish.
+   * Read from the user's height_unit in initContent, with "m" when empty; switchHeightUnit may
+   * change it to "m" or "ft" before finish saves it.
    */
   private String heightUnit;
   /**
-   * Read from the user's weight_unit in initContent, with "kg" when empty, and saved back
-   * unchanged in finish.
+   * Read from the user's weight_unit in initContent, with "kg" when empty; switchWeightUnit may
+   * change it to "kg" or "lb" before finish saves it.
    */
   private String weightUnit;
   private ChooseView weightView;
   private ChooseView yearView,monthView;
   private ChooseView heightView;
+  /**
+   * Root of the inflated height or weight picker, removed from the container when the unit is
+   * switched and the picker is built again.
+   */
+  private View pickerView;
+  /**
+   * Top bar button on the height and weight screens, labelled with the unit it switches to.
+   */
+  private Button unitSwitchButton;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_info_change;
@@ -165,11 +178,6 @@
         initTopBar(mTopBar, getString(R.string.height), TopBarStyle.TRANSLATE_WITH_DIVIDER,
             R.drawable.std_tittlebar_main_device_back_normal1);
         if (AVUser.getCurrentUser() != null) {
-          View view = getLayoutInflater().inflate(R.layout.f_height, null);
-          container.addView(view);
-
-          heightView = view.findViewById(R.id.choose_height);
-          heightView.setNumberType(5);
           heightUnit = TextUtils.isEmpty((String) AVUser.getCurrentUser().get("height_unit")) ? "m"
               : (String) AVUser.getCurrentUser().get("height_unit");
           // Stored height is in metres, so the metric picker takes centimetres: a saved 1.75
@@ -177,8 +185,7 @@
           if (heightUnit.equalsIgnoreCase("m")) {
             float height = TextUtils.isEmpty((String) AVUser.getCurrentUser().get("height")) ? 1.75f
                 : Float.valueOf((String) AVUser.getCurrentUser().get("height"));
-            heightView.init(120, 220, height * 100, 1, null);
-            heightView.setIndicatorText("  " + getString(R.string.personal_unit_m));
+            showHeightPicker(height * 100);
           } else {
             // For feet the stored metres are converted first, so 1.75 m × 3.28084 = 5.74 ft is
             // shown as 574 within the 394 to 721 range; an empty value falls back directly to 5.74
@@ -186,21 +193,20 @@
             float currHeight =
                 TextUtils.isEmpty((String) AVUser.getCurrentUser().get("height")) ? 5.74f
                     : Float.valueOf(AVUser.getCurrentUser().getString("height")) * 3.28084f;
-            heightView.init(394, 721, currHeight * 100, 3, null);
-            heightView.setIndicatorText("  " + getString(R.string.personal_unit_ft));
-          }
-          container.postInvalidate();
+            showHeightPicker(currHeight * 100);
+          }
+          addUnitSwitch(heightUnit.equalsIgnoreCase("m") ? getString(R.string.personal_unit_ft)
+              : getString(R.string.personal_unit_m), new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              switchHeightUnit();
+            }
+          });
         }
         break;
       case "weight":
         initTopBar(mTopBar, getString(R.string.weight), TopBarStyle.TRANSLATE_WITH_DIVIDER,
             R.drawable.std_tittlebar_main_device_back_normal1);
         if (AVUser.getCurrentUser() != null) {
-          View view = getLayoutInflater().inflate(R.layout.f_weight, null);
-          container.addView(view);
-
-          weightView = view.findViewById(R.id.choose_weight);
-          weightView.setNumberType(1);
           weightUnit = TextUtils.isEmpty((String) AVUser.getCurrentUser().get("weight_unit")) ? "kg"
               : (String) AVUser.getCurrentUser().get("weight_unit");
           // Stored weight is in kilograms and is shown as is within the 20 to 110 range, with 70
@@ -208,18 +214,21 @@
           if (weightUnit.equalsIgnoreCase("kg")) {
             float weight = TextUtils.isEmpty((String) AVUser.getCurrentUser().get("weight")) ? 70
                 : Float.valueOf((String) AVUser.getCurrentUser().get("weight"));
-            weightView.init(20, 110, weight, 1, null);
-            weightView.setIndicatorText("  " + getString(R.string.personal_unit_kg));
+            showWeightPicker(weight);
           } else {
             // Pounds are derived from the stored kilograms, so 70 kg × 2.2046225 = 154.3 lb within
             // the 44 to 242 range; an empty value falls back to 154 lb.
             float currWeight =
                 TextUtils.isEmpty((String) AVUser.getCurrentUser().get("weight")) ? 154
                     : Float.valueOf(AVUser.getCurrentUser().getString("weight")) * 2.2046225f;
-            weightView.init(44, 242, currWeight, 2, null);
-            weightView.setIndicatorText("  " + getString(R.string.personal_unit_lb));
-          }
-          container.postInvalidate();
+            showWeightPicker(currWeight);
+          }
+          addUnitSwitch(weightUnit.equalsIgnoreCase("kg") ? getString(R.string.personal_unit_lb)
+              : getString(R.string.personal_unit_kg), new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              switchWeightUnit();
+            }
+          });
         }
         break;
       case "birth":
@@ -264,4 +273,99 @@
     mTopBar.getTitleView(false).setTextColor(getResources().getColor(R.color.text_color2));
   }
 
+  /**
+   * Replaces the picker in the container with a height picker in heightUnit, preset to value in
+   * the picker's own scale: centimetres for "m", hundredths of a foot otherwise.
+   */
+  private void showHeightPicker(float value) {
+    if (pickerView != null) {
+      container.removeView(pickerView);
+    }
+    pickerView = getLayoutInflater().inflate(R.layout.f_height, null);
+    container.addView(pickerView);
+
+    heightView = pickerView.findViewById(R.id.choose_height);
+    heightView.setNumberType(5);
+    if (heightUnit.equalsIgnoreCase("m")) {
+      heightView.init(120, 220, value, 1, null);
+      heightView.setIndicatorText("  " + getString(R.string.personal_unit_m));
+    } else {
+      heightView.init(394, 721, value, 3, null);
+      heightView.setIndicatorText("  " + getString(R.string.personal_unit_ft));
+    }
+    container.postInvalidate();
+  }
+
+  /**
+   * Replaces the picker in the container with a weight picker in weightUnit, preset to value in
+   * kilograms for "kg" and in pounds otherwise.
+   */
+  private void showWeightPicker(float value) {
+    if (pickerView != null) {
+      container.removeView(pickerView);
+    }
+    pickerView = getLayoutInflater().inflate(R.layout.f_weight, null);
+    container.addView(pickerView);
+
+    weightView = pickerView.findViewById(R.id.choose_weight);
+    weightView.setNumberType(1);
+    if (weightUnit.equalsIgnoreCase("kg")) {
+      weightView.init(20, 110, value, 1, null);
+      weightView.setIndicatorText("  " + getString(R.string.personal_unit_kg));
+    } else {
+      weightView.init(44, 242, value, 2, null);
+      weightView.setIndicatorText("  " + getString(R.string.personal_unit_lb));
+    }
+    container.postInvalidate();
+  }
+
+  /**
+   * Adds the top bar button that switches the picker to the other unit, labelled with that unit.
+   */
+  private void addUnitSwitch(String label, View.OnClickListener listener) {
+    unitSwitchButton = mTopBar.addRightTextButton(label, QMUIViewHelper.generateViewId());
+    unitSwitchButton.setTextColor(getResources().getColor(R.color.text_color2));
+    unitSwitchButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Converts the picked height to the other unit and rebuilds the picker in it, so 175 cm shows as
+   * 574 (5.74 ft) and 574 shows as 175 cm; values beyond the target range are clamped into it.
+   */
+  private void switchHeightUnit() {
+    if (heightUnit.equalsIgnoreCase("m")) {
+      float feet = heightView.getSelectedValue() / 100f * 3.28084f;
+      heightUnit = "ft";
+      showHeightPicker(clamp(feet * 100, 394, 721));
+      unitSwitchButton.setText(getString(R.string.personal_unit_m));
+    } else {
+      float metres = heightView.getSelectedValue() / 100f / 3.28084f;
+      heightUnit = "m";
+      showHeightPicker(clamp(metres * 100, 120, 220));
+      unitSwitchButton.setText(getString(R.string.personal_unit_ft));
+    }
+  }
+
+  /**
+   * Converts the picked weight to the other unit and rebuilds the picker in it, so 70 kg shows as
+   * 154.3 lb and 154 lb as 69.85 kg; values beyond the target range are clamped into it.
+   */
+  private void switchWeightUnit() {
+    if (weightUnit.equalsIgnoreCase("kg")) {
+      float pounds = weightView.getSelectedValue() * 2.2046225f;
+      weightUnit = "lb";
+      showWeightPicker(clamp(pounds, 44, 242));
+      unitSwitchButton.setText(getString(R.string.personal_unit_kg));
+    } else {
+      float kilograms = weightView.getSelectedValue() / 2.2046225f;
+      weightUnit = "kg";
+      showWeightPicker(clamp(kilograms, 20, 110));
+      unitSwitchButton.setText(getString(R.string.personal_unit_lb));
+    }
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
 }
